The estimate of how many lines fit in the viewport mishandles visible items whose line index is -1. If every visible item has that index, the estimate fails with a division by zero instead of giving a number. If such an item sits between two items of the same line, that line is counted twice and the average line size comes out wrong. Items without a known line should have no influence on the estimate, and when no visible item has a known line the answer should be 1. Results for lists without such items must stay as they are.

The method d estimates a line count from the visible items: it takes the largest size in each line, averages those over the number of lines, adds spanSize and divides the viewport size by the result. The present loop already expects items whose line index is -1, since it has a branch that steps over them and a comment saying they add to no line. So -1 is an anticipated state, and the question is whether the rest of the arithmetic holds up when it occurs. It does not, in two ways.

The first is the division. itemCount starts at 0 and only grows after a run of items with a real line index has been consumed. The only guard around the block is that the list is not empty. When the list holds items but every one of them has -1, the loop skips them all, itemCount is still 0, and totalSize / itemCount throws an ArithmeticException. The lower bound that follows, which returns 1 when itemSize is 0, is never reached in that case, although it is the natural place for it to end up.

The second is quieter. The inner loop consumes items for as long as their index equals staggeredIndex and breaks on anything else, including -1. If an item with -1 sits in the middle of a line, the run ends there, the outer loop skips that item, and the rest of the same line starts a new run. itemCount then goes up twice for one line, and totalSize receives two partial maxima instead of one. The existing comment promises that such an item adds to no line, but in effect it creates one.

Both faults have the same root: -1 is only recognised at the start of a run. It has to be ignored wherever it appears, and the possibility that nothing remains after ignoring it has to be accepted.

The smallest repair would be another -1 check inside the inner loop plus a guard on the division. That works, but it leaves the same test in two nested loops that share one index, and the split-line fault comes precisely from those two loops treating the index differently. I prefer a single pass. Each item is read once, -1 is tested once, and a lineIndex variable remembers the line currently being measured. An item with -1 leaves that variable alone, so it cannot close a line.

In the single pass, a line is closed when an item arrives with a different real index. At that point largestEnd goes into totalSize, itemCount goes up, largestEnd returns to 0 and lineIndex takes the new value. Starting lineIndex at -1 is safe because an item with -1 never gets as far as the comparison, so the first real item always opens a line. That first opening adds a largestEnd of 0, which is harmless. The last line has nothing after it to close it, so its largest size must be added once after the loop. Forgetting that would be the easy mistake in this shape.

Take a vertical list with three items of sizes 100, 80 and 140 and line indices 3, -1 and 3, with spanSize 10 and a viewport of 1000. Under the present lines the first run yields 100, the second yields 140, itemCount is 2, and itemSize is 240 / 2 + 10 = 130, which gives 7. With the single pass the two real items share one line whose largest size is 140, itemCount is 1, itemSize is 150, and 1000 / 150 gives 6. The size of 80 plays no part in either case, which is right, because there is no line to attribute it to.

Now take two items that both have -1. At present the result is an exception. With the guard, itemSize keeps its initial 0 and the existing lower bound answers 1. I considered dividing the viewport by spanSize alone, or using the sizes of the unplaced items as if each were a line. The first would report a large number of lines based on nothing but a gap, and the second would contradict the rule that these items are not counted. Answering 1 matches what the method already says for items that exist but have no usable size.

For lists without -1 nothing changes. Consecutive items with equal indices still form one line, the maximum still starts from 0, the same half of s is read for each orientation, and the integer division and the addition of spanSize are the same. The documented example of lines sized 100 and 140 still gives 130 and 7. An item with -1 between two different lines, say 3 and 4, also gives the same result as before, because the index change closes the first line either way.

I keep the grouping by consecutive items and do not collect sizes per index in a map. A map would also join up a line whose items are scattered through the list, but that is a different assumption about the order of the list, and nothing here suggests that it is needed. The remembered index is enough to bridge the skipped items.

The comments need attention too. The header describes the grouping without mentioning -1, the short comment above d says only that it averages line sizes, and the comment on the lower bound lists a size of 0 without saying that a lack of known lines is now one way to get there. All three should state the rule, since a caller can notice it: where an exception came out there is now a 1, and a split line can give a different count.

A test should pin down the all -1 case returning 1, the 3, -1, 3 case returning 6 with the numbers above, and the same for horizontal orientation, where the index comes from v_2 and the size from the high half of s. Leading and trailing -1 items are worth a case each, because the trailing one exercises the final addition after the loop. A plain two-line list giving 7 guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Adapts the s1.z_2 state to t1.r_2 by reading its current s1.r_2 from g(). The item list m drives
  * b and c. The getters a and e read fields of the state directly. d estimates how many lines fit
  * in the viewport. It groups consecutive items by their line index, averages each line's largest
- * size, adds s, and divides the viewport size by the result.
+ * size, adds s, and divides the viewport size by the result. Items whose line index is -1 are
+ * left out of the grouping, and the estimate is 1 when no item has a known line.
  */
 package lazy.layout;
 
@@ -32,6 +33,7 @@
     }
 
     // 按平均行尺寸估算视口内的行数
+    // 行号为 -1 的条目不计入任何行；有条目但行号全为 -1 时返回 1
     @Override
     public final int d() {
         s1.z_2 state = this.state;
@@ -52,10 +54,12 @@
         int itemSize = 0;
         boolean isVertical = orientation2 == p1_2.Vertical;
         if (!((List) items).isEmpty()) {
-            int i = 0;
             int totalSize = 0;
             int itemCount = 0;
-            while (i < ((List) items).size()) {
+            // The line being measured and the largest size seen in it so far.
+            int lineIndex = -1;
+            int largestEnd = 0;
+            for (int i = 0; i < ((List) items).size(); i++) {
                 int staggeredIndex;
                 s1.s_2 info = (s1.s_2) ((List) items).get(i);
                 if (isVertical) {
@@ -64,44 +68,38 @@
                 } else {
                     staggeredIndex = info.v_2;
                 }
-                // Items whose line index is -1 are skipped and add to no line.
+                // Items whose line index is -1 are skipped. They add to no line and do not end the
+                // line around them.
                 if (staggeredIndex == -1) {
-                    i++;
                     continue;
                 }
-                int largestEnd = 0;
-                // Consumes the run of consecutive items that share this line index, keeping the
-                // largest value from the chosen half of s.
-                while (i < ((List) items).size()) {
-                    info = (s1.s_2) ((List) items).get(i);
-                    int currentIndex;
-                    if (isVertical) {
-                        // 纵向
-                        currentIndex = info.u;
-                    } else {
-                        currentIndex = info.v_2;
-                    }
-                    if (currentIndex != staggeredIndex) {
-                        break;
-                    }
-                    long info3;
-                    if (isVertical) {
-                        info3 = ((s1.s_2) ((List) items).get(i)).s & 0xFFFFFFFFL;
-                    } else {
-                        info3 = ((s1.s_2) ((List) items).get(i)).s >> 32;
-                    }
-                    largestEnd = Math.max(largestEnd, (int) info3);
-                    i++;
+                // A different line index starts the next line, so the largest size of the line
+                // before it goes into the total. Ahead of the first line that size is still 0.
+                if (staggeredIndex != lineIndex) {
+                    totalSize += largestEnd;
+                    itemCount++;
+                    largestEnd = 0;
+                    lineIndex = staggeredIndex;
                 }
-                totalSize += largestEnd;
-                itemCount++;
+                // Keeps the largest value from the chosen half of s.
+                long info3;
+                if (isVertical) {
+                    info3 = info.s & 0xFFFFFFFFL;
+                } else {
+                    info3 = info.s >> 32;
+                }
+                largestEnd = Math.max(largestEnd, (int) info3);
             }
+            // No later item closes the last line, so its largest size is added here.
+            totalSize += largestEnd;
             // Example: lines with largest sizes 100 and 140 and s of 10 give 240/2+10 = 130. A
             // viewport of 1000 then yields 1000/130 = 7.
-            itemSize = totalSize / itemCount + spanSize;
+            if (itemCount != 0) {
+                itemSize = totalSize / itemCount + spanSize;
+            }
         }
         // Once items exist, the result is at least 1, even when the computed size is 0 or larger
-        // than the viewport.
+        // than the viewport. The size also stays 0 when no item has a known line.
         if (itemSize == 0 ||
             viewportSize / itemSize < 1) {
             return 1;
